Searching the list drops items the user would expect to find. The keyword is compared case-sensitively, so typing "bell" does not find an item named "Anna Bell". An initials search also gives up when the keyword's first occurrence falls inside a word, even if a later word begins with it. Such items should be kept, with the matching range recorded on them as for any other match. Items that are found today must keep exactly the position, checkState and sortOrder they get now, and results must stay in input order. Callers should not have to change anything.

The matching in highlightMatch rests on String.indexOf for all three texts. The name, the initials and the pinyin are each asked for the keyword as typed, and indexOf compares characters exactly. A keyword that differs from the stored text only in case therefore gives -1 everywhere, the method reaches its final return of null, and highlightAll leaves the item out of the result. For a search field that is a harsh rule, because people rarely type capitals when they look something up.

The initials branch has a second, quieter gap. It takes the first occurrence of the keyword in item.initials and then asks indexOfValue whether that position is one of the word offsets. If it is not, the branch is finished and the search moves on to pinyin. Nothing looks at a later occurrence, so a hit in the middle of one word hides a perfectly good hit at the start of another.

Two examples make this concrete. Take an item whose name is "Anna Bell", with no initials and no pinyin, and the keyword "bell". At present item.name.indexOf("bell") is -1, the other two texts are empty, and the item is dropped. What I want is position 2, checkState 5 and sortOrder 9, which is the same range the keyword "Bell" already produces.

For the second, take initials "abb" made of the words "ab" and "b", with offsets 0 and 2, a name that does not contain the letter, no pinyin, and the keyword "b". The first occurrence is at 1, which is not an offset, so indexOfValue gives -1 and the item is lost. The word at index 1 does begin with "b", so the right record is position 3 with checkState 1, and sortOrder 2, since that single word already covers the keyword's length.

The obvious approach is to make every comparison ignore case in one go. I reject it because it changes results for items that are found today. With the name "ab AB" and the keyword "AB", the present code records the range 3 to 5, while a single case-blind search would stop at 0. Worse, with the name "LI" and the pinyin "li", the keyword "li" currently records 4 for pinyin, and a case-blind search would switch it to 2 for the name.

So I keep the present rules as an exact round and fall back to a loose round only when the exact one returns null. The loose round goes through the name, initials and pinyin in the same order. highlightMatch takes a boolean that selects the rules, and highlightAll calls it with false first and with true only if that yields nothing. Every item the exact round accepts gets the same three values as before, because the loose round never runs for it.

The fallback belongs inside the per-item loop rather than in a second sweep over the list. A second sweep would append loose matches behind the exact ones and break the promise that items come back in input order. Deciding both rounds for one item before moving to the next keeps each kept item in its place. It is also safe to call the method twice on the same item, since it writes the three fields only just before returning it.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the locale unless one is passed, and for some characters it changes the length of the string, which would shift the offsets away from the text being highlighted. regionMatches compares char by char, so a loose hit is always exactly as long as the keyword, and position + keyword.length() stays a correct exclusive end for both name and pinyin.

The small search helper for name and pinyin delegates to indexOf in the exact round and otherwise tries each start from 0 up to text.length() - keyword.length(). If the keyword is longer than the text, that bound is negative, the loop body never runs and the answer is -1. At the other end, a keyword as long as the text gets exactly one attempt, at 0, which is right. The keyword cannot be empty there, because highlightMatch returns null for an empty one before any search begins.

For the initials, the loose round does not need to find occurrences and then test them against the offsets. It can start from the offsets, since only a hit at a word offset counts. I go through initialOffsets in array order and return the first index whose region matches the keyword. A null array gives -1, as the present scan does, and an offset outside the text simply fails in regionMatches instead of throwing. This closes the gap for a later occurrence in the same case as well as in a different one.

The exact round for initials has to keep its odd habit of checking only the first occurrence. Changing that directly would be tempting, but an item that falls through to a pinyin match today would then be recorded as an initials match. With the fallback, such an item keeps its 4, and only an item that matches nothing at all gets the more generous treatment. The helper then returns a word index in both rounds, so the branch in highlightMatch loses one level of nesting, and computeEndIndex still receives a word index and the keyword.

The caller-visible effect is that highlightAll can return more items than before for the same keyword. RecordDirDialog passes its search value and its full list and takes the returned list, so it compiles as it is and benefits without any change. Whether it already normalises the typed text still has to be checked; if it does, the case fallback probably matters mostly for stored names with capitals. The signature, the null result for a null or empty list and the handling of an empty keyword are all outside what I touch.

The cost is modest. An item that matches exactly does the same searches as now. An item that does not match goes through the loose round too, which is a plain scan over short strings, so I see no reason to prepare or store folded copies of the texts. The comments need to follow: the header should mention the two rounds, and the documentation of highlightMatch and highlightAll should say which rules apply and that an exact match wins.

A test should pin down the two examples with all three fields, and also the cases that guard existing behaviour: "ab AB" with "AB" stays at 3 to 5, and the item with the name "LI" and the pinyin "li" stays at 4. I would add a list in which a loose match stands before an exact one, to show that the order holds, and a keyword that occurs in the initials only inside a word, with no other text containing it, to show that such an item is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list items whose searchable text contains a keyword and records on each kept item
  * where the keyword matched. highlightAll resets position, checkState and sortOrder on every item
- * and then calls highlightMatch for each one. highlightMatch tries the name, then the initials,
+ * and then calls highlightMatch for each one, first with exact rules and, only when those find
+ * nothing, with loose rules that ignore case. highlightMatch tries the name, then the initials,
  * then the pinyin, and stores 2, 3 or 4 in position for the first text that matches, with the
  * match start in checkState and its exclusive end in sortOrder. Initials matches are mapped to
  * word indices through initialOffsets and computeEndIndex.
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class HighlightUtils {
+
+    /**
+     * Returns the first position of the keyword in the text, or -1. The loose search ignores case
+     * but compares char by char, so a hit is always as long as the keyword.
+     */
+    private static int indexOfText(final String text, final String keyword, final boolean loose) {
+        if (!loose) {
+            return text.indexOf(keyword);
+        }
+        final int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adds word lengths from position until they reach the keyword's length and returns the
@@ -42,15 +60,18 @@
     }
 
     /**
-     * Changes and returns the same item, or returns null when no text contains the keyword.
+     * Changes and returns the same item, or returns null when no text matches. The exact rules
+     * respect case and check only the first place where the initials contain the keyword; the
+     * loose rules ignore case and try the keyword at every word offset of the initials.
      */
-    private static ListItem highlightMatch(final ListItem value, final String keyword) {
+    private static ListItem highlightMatch(final ListItem value, final String keyword,
+            final boolean loose) {
         if (value == null || value.group == null || TextUtils.isEmpty(keyword)) {
             return null;
         }
         SearchableText item = value.group;
         if (!TextUtils.isEmpty(item.name)) {
-            int position = item.name.indexOf(keyword);
+            int position = indexOfText(item.name, keyword, loose);
             if (position >= 0) {
                 value.position = 2;
                 value.checkState = (position);
@@ -59,23 +80,19 @@
             }
         }
         if (!TextUtils.isEmpty(item.initials)) {
-            int position = item.initials.indexOf(keyword);
-            if (position >= 0) {
-                // An initials hit counts only if it begins exactly at one of the word offsets;
-                // otherwise the search falls through to pinyin.
-                int index = indexOfValue(item.initialOffsets, position);
-                if (index >= 0) {
-                    value.position = 3;
-                    value.checkState = (index);
-                    // Here checkState and sortOrder hold word indices rather than character
-                    // offsets.
-                    value.sortOrder = (computeEndIndex(item.initialWords, index, keyword));
-                    return value;
-                }
+            // An initials hit counts only if it begins exactly at one of the word offsets;
+            // otherwise the search falls through to pinyin.
+            int index = indexOfWord(item, keyword, loose);
+            if (index >= 0) {
+                value.position = 3;
+                value.checkState = (index);
+                // Here checkState and sortOrder hold word indices rather than character offsets.
+                value.sortOrder = (computeEndIndex(item.initialWords, index, keyword));
+                return value;
             }
         }
         if (!TextUtils.isEmpty(item.pinyin)) {
-            int position = item.pinyin.indexOf(keyword);
+            int position = indexOfText(item.pinyin, keyword, loose);
             if (position >= 0) {
                 value.position = 4;
                 value.checkState = (position);
@@ -84,6 +101,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the word at which the keyword begins in the initials, or -1. The exact
+     * search looks only at the first occurrence; the loose one tries each word offset in turn.
+     */
+    private static int indexOfWord(final SearchableText item, final String keyword,
+            final boolean loose) {
+        if (!loose) {
+            final int position = item.initials.indexOf(keyword);
+            return position >= 0 ? indexOfValue(item.initialOffsets, position) : -1;
+        }
+        final int[] offsets = item.initialOffsets;
+        if (offsets != null) {
+            for (int i = 0; i < offsets.length; ++i) {
+                if (item.initials.regionMatches(true, offsets[i], keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +142,8 @@
     /**
      * Returns null for a null or empty list. An empty keyword returns a new list with every item,
      * nulls included; otherwise the list holds only the matching items, as the same objects and in
-     * input order.
+     * input order. Case is ignored only for an item that has no exact match, so an exact match
+     * always decides what is recorded on the item.
      */
     public static List<ListItem> highlightAll(final String keyword, final List<ListItem> items) {
         if (items == null || items.isEmpty()) {
@@ -127,7 +166,10 @@
                 if (item == null) {
                     continue;
                 }
-                ListItem value = highlightMatch(item, keyword);
+                ListItem value = highlightMatch(item, keyword, false);
+                if (value == null) {
+                    value = highlightMatch(item, keyword, true);
+                }
                 if (value != null) {
                     result.add(value);
                 }
